The centered payment dialog always shows both the WeChat row and the Alipay row, with no way for a caller to hide a payment method that is unavailable in the current context. Callers should be able to turn either row off before or after showing the dialog. The preselected type should never point at a hidden row, and at least one row should always stay visible.

Today the dialog wires two rows, `ll_pay_wx` and `ll_pay_ali`, in `initialCheckBox`, and both are always shown. `payType` starts at 1, and `setPayClickListener` hands that value to the listener as soon as it is attached. If a screen knows that one method cannot be used, it has no way to say so. The user sees the row, taps it, and the listener gets `payType` 1 or 2 for a method the caller has to reject afterwards. The choice of rows is the dialog's own job, so the option belongs here.

I want a setter taking the same type numbers the dialog already uses, 1 for the wx row and 2 for the ali row, plus a visibility flag. I keep two booleans, both true by default. `initialCheckBox` applies them through `setVisibility` with `View.VISIBLE` or `View.GONE` right after wiring each row. The setter also applies them directly when `wxPay` or `aliPay` already exist, so a call after `convertView` has run still takes effect. I considered building a separate layout or passing the flags through `newInstance` arguments. A chained setter fits the existing style better, because `setPayClickListener` already returns `this` as a `BaseNiceDialog`. A Bundle argument would also change what `newInstance` accepts. The setter returns `BaseNiceDialog` as well, so it chains the same way.

There are edge cases. Hiding the row whose type is currently in `payType` would leave the listener holding a hidden method. So when a row is hidden and `payType` equals its type, `payType` flips to the other value, and an already attached `payListener` gets `setPayType` with the new value. Hiding both rows would leave an empty dialog that can only be dismissed from outside. So a request that would hide the last visible row is ignored. Type values other than 1 and 2 are ignored too. Showing a row again does not change `payType`, because the other row is still a valid choice. `onClick` needs no change, because a hidden row cannot be tapped.

Here is an example. With no setter call, both rows show and attaching a listener hands it 1, exactly as now. If I call `setPayTypeVisible(1, false)` and then `setPayClickListener(listener)`, the wx row is `GONE`, `payType` is 2, and the listener receives 2 instead of 1. If I call `setPayTypeVisible(2, false)` and then `setPayTypeVisible(1, false)`, the second call is ignored: the wx row stays visible and `payType` stays 1. A test should cover these three cases. It should also check that hiding a row after the listener is attached pushes the switched type to the listener.

The header comment currently says that `convertView` only stores the ViewHolder and wires the two rows, and that `payType` starts at 1. Both statements become incomplete, so I will update that comment to mention hidden rows and the switch to the other type. The null-returning cancel, delete and confirm setters stay as they are.

@@ -2,8 +2,10 @@
  * Shows a centered payment chooser with two tappable rows. A tap on either row sets payment type 1
  * or 2, passes it to the OnPayClickListener, fires the listener's onClick with the tapped row, and
  * dismisses the dialog, so one tap both chooses and confirms. convertView only stores the
- * ViewHolder and wires the two rows. payType starts at 1, and that value is handed to the listener
- * when it is set. The cancel, delete and confirm setters return null.
+ * ViewHolder, wires the two rows and hides any row switched off with setPayTypeVisible. payType
+ * starts at 1, or moves to the other type when its row is hidden, and the current value is handed
+ * to the listener when it is set. At least one row always stays visible. The cancel, delete and
+ * confirm setters return null.
  */
 package cn.belvalin.inputmethod.dialog;
 
@@ -29,6 +31,8 @@
     LinearLayout wxPay;
     LinearLayout aliPay;
     private int payType=1;
+    private boolean wxPayVisible=true;
+    private boolean aliPayVisible=true;
 
     public static PayDialogCenter newInstance(String content){
         Bundle args=new Bundle();
@@ -65,8 +69,43 @@
     public void initialCheckBox(){
         wxPay=viewHolder.getView(R.id.ll_pay_wx);
         wxPay.setOnClickListener(this);
+        wxPay.setVisibility(wxPayVisible ? View.VISIBLE : View.GONE);
         aliPay=viewHolder.getView(R.id.ll_pay_ali);
         aliPay.setOnClickListener(this);
+        aliPay.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 设置支付方式是否显示, type 1 for the wx row, 2 for the ali row.
+     * Hiding the last visible row is ignored; hiding the selected type switches payType to the other one.
+     */
+    public BaseNiceDialog setPayTypeVisible(int type, boolean visible){
+        if (type==1){
+            if (!visible && !aliPayVisible){
+                return this;
+            }
+            wxPayVisible=visible;
+        } else if (type==2){
+            if (!visible && !wxPayVisible){
+                return this;
+            }
+            aliPayVisible=visible;
+        } else {
+            return this;
+        }
+        if (!visible && payType==type){
+            payType= type==1 ? 2 : 1;
+            if(payListener != null){
+                payListener.setPayType(payType);
+            }
+        }
+        if (wxPay != null){
+            wxPay.setVisibility(wxPayVisible ? View.VISIBLE : View.GONE);
+        }
+        if (aliPay != null){
+            aliPay.setVisibility(aliPayVisible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
 
